Picking a QR-code picture on the WeChat screen gives no sign that anything is happening: the screen stays as it was until the upload finishes, with no progress indicator. While the upload runs, the user can press save. They then get a confusing "please upload a picture first" message, or, when a picture was saved before, the old picture is quietly sent with the new ID. A failed upload also leaves no visible trace. The picked picture should appear at once and progress should be shown during the upload. Save and a second pick should wait until the upload ends. A failed upload should return the screen to the picture that was there before.

Today, picking an image in the gallery leads to onActivityResult. That passes the first item's path to uploadQRCodePic, which subscribes to UploadService.uploadFile. The views change only inside responseOnNext. There the returned path is prefixed with the fixed base address and stored with weChatDTO.setWeChatPic, the add area is hidden and the remote image is loaded. responseOnError only shows a toast. Between the pick and the response the screen shows the old state, and nothing marks that work is in progress.

The worse effect is in saveWechatInfo. It reads the picture address from weChatDTO, not from the view, and the DTO changes only when the upload has succeeded. Take a user with no saved picture who picks /storage/emulated/0/DCIM/qr.jpg, types an ID and presses save before the upload returns. They get "请先上传二维码图片", even though they just chose a picture. Now take a user who came from show mode with https://files.example/old.jpg stored, picks a new file and saves at once. mineService.saveWechatInfo is sent the old address. Then initShowView displays the server's copy with the old picture, and the new upload lands in the DTO that has already replaced the old one. In both cases the cause is that the fragment has no idea an upload is running.

So I want a flag, uploadingQrCode, set when uploadQRCodePic starts and cleared in both callbacks. saveWechatInfo checks it first and returns with a "二维码图片上传中，请稍候" toast. addQRPhoto checks it too, so two uploads cannot race. Without that check, whichever response arrives last would win, and it need not be the picture the user picked last. Both places use the same message, so it becomes a single constant next to the flag.

For feedback I use what the fragment already uses for saving: showProgressDialog before the request, and dismissProgressDialog in both callbacks. That matches the save flow. It is probably modal as well, in which case the two guards are just a safety net. I keep them anyway, because the code does not show how BaseFragment implements the dialog.

On top of the dialog, the picked file is shown at once. The add area is hidden, the image view is shown, and StImageUtils.loadCommonImage is called with the local path from filePaths. The user then sees which picture is on its way. This probably works because the helper most likely hands the string to an image loader that accepts file paths; that should be checked on a device. On success the remote address is loaded over the local preview, as before, so the image on screen is exactly the one a save will send.

The local preview creates a new duty: if the upload fails, the screen must not keep showing a picture the DTO does not hold. Otherwise the user sees a picture and still gets "please upload first" on save. A small helper, restoreQrCodeView, rebuilds the picture area from weChatDTO. With an empty picture it brings back the add area and hides the image view. Otherwise it shows the image view and loads the stored address. responseOnError calls it before showing the error message. Success with an empty list calls it too. Until now that case silently changed nothing. With the preview already on screen, "nothing" would mean a stale preview, so restoring the previous picture is the equivalent of the old behaviour. I add no new toast for that case, so it stays silent as before.

I considered keeping the old flow and just disabling my_wechat_save_btn during the upload. But the pick listeners on the add area and the image view would need the same treatment, and re-enabling everything on every path spreads state across the views. A single boolean read by the two entry points, saveWechatInfo and addQRPhoto, is smaller. It is also obvious at each place where it applies.

There is one lifecycle detail. If the view is destroyed during an upload, mRxManager probably drops the subscription, and then neither callback would clear the flag. If the fragment instance is kept and init runs again, every later pick and save would be refused. onDestroyView therefore resets uploadingQrCode before unregistering from RxBus. Nothing else about the save flow, its messages or the arguments written back after saving changes. The flow through onActivityResult with request code 188 stays as it is.

A test should pin down the following. While an upload is pending, save shows the waiting message and does not call mineService. A second pick is refused. After success, weChatDTO holds the base address plus the returned path, for example "https://files.example/upload/abc.jpg" for a response of ["/upload/abc.jpg"], and save then sends that address. After an error with no prior picture, the add area is visible again and the image view is gone. After an error with "https://files.example/old.jpg" stored, the old picture is shown again and stays in the DTO. In every case the progress dialog is dismissed and the flag is clear afterwards.

I also update the comments: the field gets a short description, and the comment in uploadQRCodePic now describes the preview, the success path and the failure path. The old comment in responseOnError claimed that failure leaves the views unchanged, which is no longer true, so it goes.

@@ -63,6 +63,13 @@
      */
     private LocalMedia localQrCodeMedia;
 
+    private static final String UPLOADING_TIP = "二维码图片上传中，请稍候";
+    /**
+     * True while a picked picture is being uploaded. Save and a new pick are refused until it
+     * clears, because the DTO does not yet hold the new address.
+     */
+    private boolean uploadingQrCode;
+
     /**
      * The DTO is kept in a field and in the fragment arguments, which init reads when the system
      * re-creates the fragment and a save keeps up to date. It may be null, and init then replaces it.
@@ -109,6 +116,7 @@
 
     @Override
     public void onDestroyView() {
+        uploadingQrCode = false;
         RxBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -206,6 +214,13 @@
      * 微信信息保存
      */
     private void saveWechatInfo() {
+
+        // A picture still uploading has no address in the DTO yet, so saving now would send the
+        // previous picture or none.
+        if (uploadingQrCode) {
+            ToastUtils.showShort(UPLOADING_TIP);
+            return;
+        }
 
         // The picture check reads the DTO, not the view, so it passes only after a successful
         // upload or when a saved picture was loaded.
@@ -254,6 +269,10 @@
      * one image, with preview and without the camera option.
      */
     private void addQRPhoto() {
+        if (uploadingQrCode) {
+            ToastUtils.showShort(UPLOADING_TIP);
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -293,28 +312,52 @@
      */
     private void uploadQRCodePic(List<String> filePaths) {
 
-        // On success, the first returned path is appended to a fixed base address and stored as
-        // the picture, and the add area gives way to the loaded image. The user must still press
-        // save to send it.
+        // The picked file is shown at once from its local path while a progress dialog runs. On
+        // success, the first returned path is appended to a fixed base address, stored as the
+        // picture and loaded; the user must still press save to send it. On failure the DTO is
+        // unchanged and the view goes back to the stored picture, or to the add area.
+        uploadingQrCode = true;
+        showProgressDialog();
+        my_wechat_addqrcode_layout.setVisibility(View.GONE);
+        my_wechat_qrcode_iv.setVisibility(View.VISIBLE);
+        StImageUtils.loadCommonImage(getActivity(), filePaths.get(0), 0, my_wechat_qrcode_iv);
+
         mRxManager.add(UploadService.uploadFile(filePaths).subscribe(new ResponseSubscriber<List<String>>() {
 
             @Override
             protected void responseOnNext(List<String> strings) {
+                uploadingQrCode = false;
+                dismissProgressDialog();
                 if (strings != null && strings.size() > 0) {
                     weChatDTO.setWeChatPic("https://files.example" + strings.get(0));
-
-                    my_wechat_addqrcode_layout.setVisibility(View.GONE);
-                    my_wechat_qrcode_iv.setVisibility(View.VISIBLE);
-
                     StImageUtils.loadCommonImage(getActivity(), weChatDTO.getWeChatPic(), 0, my_wechat_qrcode_iv);
+                } else {
+                    restoreQrCodeView();
                 }
             }
 
             @Override
             protected void responseOnError(int errorCode, String errrorMessage) {
-                // A failed upload leaves the DTO and views unchanged and only shows the message.
+                uploadingQrCode = false;
+                dismissProgressDialog();
+                restoreQrCodeView();
                 ToastUtils.showShort(errrorMessage);
             }
         }));
     }
+
+    /**
+     * Shows the picture the DTO holds, or the add area when it holds none, replacing a local
+     * preview whose upload did not succeed.
+     */
+    private void restoreQrCodeView() {
+        if (StringUtils.isEmpty(weChatDTO.getWeChatPic())) {
+            my_wechat_addqrcode_layout.setVisibility(View.VISIBLE);
+            my_wechat_qrcode_iv.setVisibility(View.GONE);
+        } else {
+            my_wechat_addqrcode_layout.setVisibility(View.GONE);
+            my_wechat_qrcode_iv.setVisibility(View.VISIBLE);
+            StImageUtils.loadCommonImage(getActivity(), weChatDTO.getWeChatPic(), 0, my_wechat_qrcode_iv);
+        }
+    }
 }
